The fee screen repeats the same logic three times: once each for material, installation and delivery fees. This happens when the input dialog is prefilled and again when the confirm button checks and stores the typed amount. The copies differ only in which stored value and which row they touch, so any change to the validation or display rule has to be made three times and can drift. I want one shared path for prefilling and one for checking and accepting an amount. Toasts, row texts, stored values and the running total must stay exactly as they are.

FillMoney takes a key and uses it twice. The first switch sets the dialog title and, when the stored string for that fee is not empty, puts it into the EditText. The second switch lives inside the confirm listener and has three branches. Each branch reads "" + et.getText(), shows the "输入有误" toast for empty text, parses with Double.valueOf, and shows the same toast when the value is zero. Otherwise it stores the text and sets the row's TextView to the text plus "元". Each branch then calls Calculation. Only the field name (clf_str, azf_str, psf_str) and the TextView (clf_tv, azf_tv, psf_tv) differ between the branches.

The duplication comes from Java strings being immutable and the fields being plain members. A helper cannot assign the caller's field through a parameter, which is probably why the branches were copied. The way out is to have the helper return the value the field should hold. It gets the typed input, the currently stored value and the row's TextView. On bad input it shows the toast and returns the current value unchanged. On good input it sets the TextView and returns the input. Each case then reduces to one assignment like clf_str = acceptMoney(input, clf_str, clf_tv), followed by Calculation.

I considered replacing the three string fields with a map or an array keyed by fee. That would change field names that other code might reasonably expect, and it would make Calculation less direct. I also considered moving Calculation out of the switch so it runs once. I keep it inside each case instead. With an unrecognised key the current code never calls Calculation, so zj_tv is left alone. Running it unconditionally would start writing the total for such a key, which is a visible difference the refactor should not introduce.

The input is now read once, before the switch, as "" + et.getText(). For an unknown key the string is read but never used, which has no effect. The keyboard hiding and myDialog.dismiss() after the switch stay exactly where they are, so rejected input still closes the dialog.

The prefill switch gets the same treatment. Each case sets its title and copies its stored string into a local that starts as "". After the switch, a single check puts that local into the EditText when it is not empty. For an unknown key the local stays "" and nothing is prefilled, as before. The title still stays unset in that case, because no case matches. Prefilling still happens before the LengthFilter, setInputType and setSelection calls, so the cursor placement after stored text is unchanged.

The order of effects inside a branch is preserved. The empty check comes first, then the Double.valueOf parse and the zero check, and only then the TextView update and the returned value. An input Double.valueOf cannot parse, such as a lone ".", throws at the same point as before. The refactor neither hides nor adds that failure. The existing comments inside the clf branch describe the toast and the unchanged field. I move that explanation next to the single input read and onto the helper, so no comment describes branches that no longer exist.

Two examples. Suppose azf_str is "30" and psf_str is empty, and the user types "12.5" in the 材料费 dialog. Today clf_str becomes "12.5", clf_tv shows "12.5元", and Calculation sets zj_str to "42.5". With the shared helper the returned "12.5" is assigned to clf_str, clf_tv gets the same text, and the total is the same "42.5". Now suppose the user opens 安装费 with azf_str at "30" and confirms "0.00". Today the toast appears, azf_str stays "30" and the total stays "42.5". With the helper, the zero check returns the current "30", the field keeps it, azf_tv is untouched and the total is recomputed to the same value.

A test should drive all three rows through one accepted value and through both rejection cases, empty and zero. It should then check the toast, the row text, the stored string and zj_tv for each. It should also confirm that reopening a row prefills the last accepted value. For a row never accepted, the field should stay empty.

@@ -98,28 +98,26 @@
         final EditText et = (EditText) alertDialogView.findViewById(R.id.dialog_et);
         Money.setEditTextInhibitInputSpace(et);
         TextView title=(TextView)alertDialogView.findViewById(R.id.dialog_title);
+        String current="";
         switch (moneyType){
             case "clf":
                 title.setText("材料费");
-                // Prefills the previously accepted amount, so reopening a row edits that value
-                // instead of starting blank.
-                if(!"".equals(clf_str)){
-                    et.setText(clf_str);
-                }
+                current=clf_str;
                 break;
             case "azf":
                 title.setText("安装费");
-                if(!"".equals(azf_str)) {
-                    et.setText(azf_str);
-                }
+                current=azf_str;
                 break;
             case "psf":
                 title.setText("配送费");
-                if(!"".equals(psf_str)) {
-                    et.setText(psf_str);
-                }
-                break;
-
+                current=psf_str;
+                break;
+
+        }
+        // Prefills the previously accepted amount, so reopening a row edits that value
+        // instead of starting blank.
+        if(!"".equals(current)){
+            et.setText(current);
         }
 
         // Caps the text at 8 characters; a typed decimal point counts as one of them.
@@ -134,57 +132,21 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Concatenating with "" turns the Editable into a String. acceptMoney keeps the
+                // stored amount on rejected input. Calculation runs either way, so the total is
+                // just rebuilt from the stored values.
+                String input = "" + et.getText();
                 switch (moneyType){
                     case "clf":
-                        // Concatenating with "" turns the Editable into a String. Empty input, or
-                        // any value that parses to zero such as "0" or "0.00", gets a toast and
-                        // leaves clf_str unchanged. Calculation runs either way, so the total is
-                        // just rebuilt from the stored values.
-                        String clf_input = "" + et.getText();
-                        if(clf_input.equals("")){
-                            Toast.makeText(BusinessNo5.this,"输入有误",Toast.LENGTH_SHORT).show();
-                        }else {
-                            double b=Double.valueOf(clf_input);
-                            if(b==0){
-                                Toast.makeText(BusinessNo5.this,"输入有误",Toast.LENGTH_SHORT).show();
-                            }else {
-                                clf_str = clf_input;
-                                clf_tv.setText(clf_str+"元");
-                            }
-                        }
+                        clf_str = acceptMoney(input, clf_str, clf_tv);
                         Calculation();
                         break;
                     case "azf":
-                        // Same checks as the clf branch, but an accepted value goes to azf_str and
-                        // azf_tv.
-                        String azf_input = "" + et.getText();
-                        if(azf_input.equals("")){
-                            Toast.makeText(BusinessNo5.this,"输入有误",Toast.LENGTH_SHORT).show();
-                        }else {
-                            double b=Double.valueOf(azf_input);
-                            if(b==0){
-                                Toast.makeText(BusinessNo5.this,"输入有误",Toast.LENGTH_SHORT).show();
-                            }else {
-                                azf_str = azf_input;
-                                azf_tv.setText(azf_str+"元");
-                            }
-                        }
+                        azf_str = acceptMoney(input, azf_str, azf_tv);
                         Calculation();
                         break;
                     case "psf":
-                        // Same checks again, writing psf_str and psf_tv.
-                        String psf_input = "" + et.getText();
-                        if(psf_input.equals("")){
-                            Toast.makeText(BusinessNo5.this,"输入有误",Toast.LENGTH_SHORT).show();
-                        }else {
-                            double b=Double.valueOf(psf_input);
-                            if(b==0){
-                                Toast.makeText(BusinessNo5.this,"输入有误",Toast.LENGTH_SHORT).show();
-                            }else {
-                                psf_str = psf_input;
-                                psf_tv.setText(psf_str+"元");
-                            }
-                        }
+                        psf_str = acceptMoney(input, psf_str, psf_tv);
                         Calculation();
                         break;
                 }
@@ -241,4 +203,23 @@
         zj_tv.setText(zj_str+"元");
     }
 
+    /**
+     * Checks one typed amount. Empty input, or any value that parses to zero such as "0" or
+     * "0.00", gets a toast and returns current unchanged. Otherwise tv shows the input with "元"
+     * and the input is returned as the new stored amount.
+     */
+    private String acceptMoney(String input, String current, TextView tv){
+        if(input.equals("")){
+            Toast.makeText(BusinessNo5.this,"输入有误",Toast.LENGTH_SHORT).show();
+            return current;
+        }
+        double b=Double.valueOf(input);
+        if(b==0){
+            Toast.makeText(BusinessNo5.this,"输入有误",Toast.LENGTH_SHORT).show();
+            return current;
+        }
+        tv.setText(input+"元");
+        return input;
+    }
+
 }
